When a leaderboard page loses its view but the page itself stays alive (for example when it sits on the back stack and comes back), everything it loaded is thrown away. The list is rebuilt empty, but the next request still uses the paging cursor reached before. The list then starts somewhere in the middle and the top entries never appear. Returning to a page should show the entries it already had, at the same scroll position, and paging should continue from there. A page with nothing loaded should start cleanly from the first entry.

Today `onViewCreated` always does the same thing. It reads the leader type, builds a `LinearLayoutManager`, creates a brand new empty `ArrayList`, wraps it in a new `LeaderBoardAdapter`, shows the spinner and calls `fetchLeaderboard(lastUserId, "10", rankType)`. That is correct the first time, because `lastUserId` is still its initializer `"-1"`. But `lastUserId` is an instance field, and the paging machinery probably moves it forward as pages arrive. A support fragment can have its view destroyed and created again while the fragment object itself survives, for example on the back stack. In that case the field keeps its old value.

So on the second `onViewCreated` the adapter is empty but the cursor is not. Suppose the fragment had loaded three pages and `lastUserId` had reached, say, `"523"` with thirty entries in the list. After the view is recreated, the request goes out as lastUserId `"523"`, maxResult `"10"`, rankType `"1"`. The list then shows entries thirty-one to forty and nothing above them. The first thirty rows are lost until the user pulls to refresh. The only place that resets the cursor is `onRefresh`. The scroll position is lost as well, because a new layout manager starts at the top.

What I want is for the fragment to treat its loaded entries as state that outlives the view. If the fragment already holds entries from an earlier view, the new view should take that same list, restore the previous scroll position, and make no request at all. The cursor and the list already agree, and the scroll listener can keep paging from the kept cursor. If the fragment holds nothing, it should start from the top, and that includes resetting `lastUserId` to `"-1"` rather than trusting whatever the field holds.

I could simply reset `lastUserId` to `"-1"` at the start of `onViewCreated`. That fixes the broken middle-of-list state, but it still throws away everything already fetched. It also costs a network round trip, and the user lands back at the top of a list they had scrolled. The adapter already holds the data through `adapter.data`, and the comment there says the adapter keeps the very list it is given. Handing that list to the new adapter costs nothing, so I prefer reusing it to refetching it.

I also consider saving the entries in `onSaveInstanceState` so they survive a full recreation of the fragment. I don't know that `ChannelStats` can be put into a bundle, and a new fragment instance already starts from `"-1"` because of the field initializer. So that case is not broken today, and I leave it alone. The problem I fix is specific to the fragment outliving its view.

Two checks in the file ask the same question: does the fragment already hold entries? One is in `onViewCreated`, just before the adapter is created, the other is the clearing step in `onRefresh`. I put that check in one small private helper that returns true when `adapter` is non-null and `adapter.data` is non-null and non-empty. In `onRefresh` it replaces the existing condition. That condition tested `adapter.data` only, and it gains an `adapter` null check that changes nothing there, because `onRefresh` can only run after `onViewCreated` has set `adapter`. In `onViewCreated` the helper is what decides between restoring and starting over. On the first creation `adapter` is still null, so it returns false.

Starting over also happens in two places: the first creation and the pull-to-refresh. Both need to reset the cursor, show the spinner and request the first page with the same page size. I give that sequence one private method. The existing comment about `setRefreshing(true)` not triggering `onRefresh` moves into that method, where the explicit request now lives. The literal `"10"` there becomes a constant. This is only so that the first-page size is stated once for both callers. The value sent to the server stays `"10"`.

In `onRefresh`, calling `setRefreshing(true)` while the swipe gesture has already turned the spinner on is harmless. The request that follows is exactly the one sent today: lastUserId `"-1"`, maxResult `"10"` and the page's rankType. The clearing of the list and the `notifyItemRangeRemoved(0, size)` call stay ahead of it as they are.

For the scroll position I add a `Parcelable` field and override `onDestroyView`. There, if `rcvViewers` is set, I ask its layout manager for `onSaveInstanceState()` and keep the result. When the view comes back with restored entries, I pass it to the new `LinearLayoutManager` through `onRestoreInstanceState` after the adapter is attached. Then I clear the field so a stale position is never applied twice. If the list was empty, restoring a position makes no sense, so the saved state is simply dropped. `onDestroyView` also calls `clearOnScrollListeners()` on the old list, so the detached list no longer triggers a page load. Then it calls the superclass. The new view gets its own `LoadMoreScrollListener` as before, and the divider and layout manager are still set up fresh each time.

Take a second example: a fragment whose first request came back with no entries, so `adapter.data` is empty when the view is recreated. Today it fetches with whatever `lastUserId` holds. With the change, `hasLoadedEntries()` is false, so the first-page path resets `lastUserId` to `"-1"`, shows the spinner and requests lastUserId `"-1"`, maxResult `"10"`. For the thirty-entry example above, the new view shows all thirty rows at the old scroll position, the spinner stays off, no request goes out, and scrolling to the end pages on from `"523"`.

One edge remains. The user pulls to refresh, the list is cleared, and the view is destroyed before the response arrives. On recreation the list is empty, so a second first-page request goes out while the first may still land. Today every recreation refetches, so this is no worse than now. Fixing it properly needs the callback to report when a request ends, and that lives outside this class. A request in flight while entries are kept is fine: it appends to the same list object, which the new adapter now shares. This assumes the callback reaches the list through the fragment's `adapter`, which is probably how it works.

Nothing public changes shape. `leaderType`, `rankType`, `adapter`, `lastUserId`, the three bound views and `fetchLeaderboard` keep their names and signatures. The navigation code still creates the fragments with `new LeaderboardFragment()`, and the activity still reads them back through its getters. The new fields and helper methods are private, and `onDestroyView` is a public override of the inherited method. The only import needed is `android.os.Parcelable`, for the saved layout state.

A test should cover these cases. A first creation sends exactly one request, with lastUserId `"-1"`. A fragment whose view is destroyed and recreated after paging keeps its entries, sends no request and keeps `lastUserId`. A recreated fragment with an empty list starts again from `"-1"` even if `lastUserId` had advanced. Pull-to-refresh still empties the list and requests from `"-1"`. A restored view should also open at the saved scroll position, not at the top.

@@ -8,6 +8,7 @@
 package dev.brasano.sub4sub3.leaderboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +45,19 @@
     public LeaderBoardAdapter adapter;
 
     /**
-     * Cursor for paging; "-1" requests the first page and is restored on refresh.
+     * Cursor for paging; "-1" requests the first page and is restored on refresh. It survives a
+     * recreated view together with the entries in adapter.data, so paging continues where it
+     * stopped; it goes back to "-1" whenever the list has to be loaded from the top again.
      */
     public String lastUserId = "-1";
+
+    /**
+     * Scroll position of the list, taken when the view is destroyed and handed back to the new
+     * layout manager when the view is created again with the entries it had.
+     */
+    private Parcelable listState;
+
+    private static final String PAGE_SIZE = "10";
 
     @BindView(R.id.rcvViewers)
     public RecyclerView rcvViewers;
@@ -86,35 +97,71 @@
         rcvViewers.addOnScrollListener(new LoadMoreScrollListener(this, linearLayoutManager));
 
         //init adapter
-        List<ChannelStats> data = new ArrayList<>();
-        // Starts empty; the adapter keeps this same list, so the list cleared in onRefresh is this
-        // one.
+        // A recreated view (the fragment kept while its view was destroyed, e.g. on the back
+        // stack) takes over the entries already loaded; a new fragment starts with an empty list.
+        // The adapter keeps this same list, so the list cleared in onRefresh is this one.
+        boolean restored = hasLoadedEntries();
+        List<ChannelStats> data = restored ? adapter.data : new ArrayList<ChannelStats>();
         adapter = new LeaderBoardAdapter(data, getContext(), leaderType);
 
         rcvViewers.setAdapter(adapter);
+        if (restored && listState != null)
+            linearLayoutManager.onRestoreInstanceState(listState);
+        listState = null;
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Setting refreshing programmatically only shows the spinner and does not call onRefresh,
-        // so the first fetch is started explicitly below.
-        swipeRefreshLayout.setRefreshing(true);
 
-        fetchLeaderboard(lastUserId, "10", rankType);
+        // With entries restored there is nothing to fetch: the list and lastUserId already match,
+        // and the scroll listener pages on from the kept cursor.
+        if (!restored)
+            loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; remember where the list was scrolled to, and drop the
+        // scroll listener so the detached list cannot trigger a load.
+        if (rcvViewers != null) {
+            RecyclerView.LayoutManager layoutManager = rcvViewers.getLayoutManager();
+            if (layoutManager != null)
+                listState = layoutManager.onSaveInstanceState();
+            rcvViewers.clearOnScrollListeners();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         // Emptying the list first shows the reset at once, and the size check avoids notifying an
         // empty range.
-        if (adapter.data != null && adapter.data.size() > 0) {
+        if (hasLoadedEntries()) {
             int size = adapter.data.size();
             adapter.data.clear();
             adapter.notifyItemRangeRemoved(0, size);
         }
 
-        // Both the field and the argument are reset so the new request and later paging start from
-        // the top.
+        // loadFirstPage resets both the field and the argument, so the new request and later
+        // paging start from the top.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the top: resets the cursor, shows the spinner and asks for the first page.
+     * Setting refreshing programmatically only shows the spinner and does not call onRefresh, so
+     * the request is started here explicitly.
+     */
+    private void loadFirstPage() {
         lastUserId = "-1";
-        fetchLeaderboard(lastUserId, "10", rankType);
+        swipeRefreshLayout.setRefreshing(true);
+        fetchLeaderboard(lastUserId, PAGE_SIZE, rankType);
+    }
+
+    /**
+     * True when this fragment already holds entries, which before onViewCreated is the case only
+     * for a fragment whose view is being created again.
+     */
+    private boolean hasLoadedEntries() {
+        return adapter != null && adapter.data != null && adapter.data.size() > 0;
     }
 
     /**
